The startup screen parses bundled user and ad data, and the same field-by-field reading is written out more than once. The user fields are read in full in UserWebservice and again for the user nested in each ad. The menu fields are read in MenuWebservice and again for the menu inside an ad's category. Any change to a key name or to the "featured" fallback has to be made in two places, and the copies can drift apart. Each shape should be read in one place, and the parsed results must stay exactly as they are today.

Today the activity reads user records twice. UserWebservice builds a UserDetails from each entry of user.xml. It reads avatar_url, blacklist, is_active, a guarded featured, date_joined, email, first_name, last_login, last_name, mobile, username and id. AdsWebservice builds a second UserDetails from the "user" object of each ad. It reads the same list minus blacklist and id, with the same try/catch that turns a missing or non-boolean "featured" into false. The menu has the same problem on a smaller scale. MenuWebservice reads name, icon, category and id. The nested "menu" object inside an ad's category is read with name, icon and id only.

Nothing is broken yet, but the two user blocks are about twenty lines each and nearly identical. They differ only in which JSONObject they read from and in the two extra keys. A later edit, such as renaming "avatar_url" on the server side or changing the featured default, could easily reach only one of them. Nothing would flag the mismatch, because both loops catch every exception and go on quietly.

I want one method that reads the user fields the two places share, and one that reads the menu fields they share. The callers then add whatever is specific to them. UserWebservice calls the user helper and then sets blacklist and id itself. AdsWebservice assigns the helper's result straight to adsDetails.userDetails. MenuWebservice calls the menu helper and then sets category. The category parsing in AdsWebservice hands its nested "menu" object to the same helper.

I considered a single user helper with a boolean that switches blacklist and id on or off. That puts a flag into every call, and the reader has to look up what true means. It is clearer for the helper to cover only the intersection and for UserWebservice to read its two extra keys right after. The same holds for category on the menu side. Neither helper touches instance state, so both can be private static methods next to AdsWebservice. Being private keeps them out of the class's public surface. RegistrationActivity and the other callers use only the static preference getters and the activity itself, and those stay untouched.

The helpers declare throws JSONException and do not catch anything except around "featured". That matters for how failures spread. Today a missing key inside an ad's user throws from getString. The exception goes to the outer catch in AdsWebservice, arr.add(adsDetails) is never reached for that ad, and the loop stops. With the helper the same JSONException leaves parseUser, passes through the assignment and hits the same outer catch. The partial list AdsWebservice returns is identical. UserWebservice and MenuWebservice behave the same way, since their outer catch blocks are unchanged.

The order of reads shifts a little. In UserWebservice, blacklist used to be read second and id last. Now blacklist and id are both read after the shared fields. In MenuWebservice, category used to come before id and now comes after it. Every one of these keys is required and any absence throws to the same catch. Each object is added to its list only after all its reads succeed. So the order only decides which exception message is printed when several keys are missing at once. It never decides what ends up in the list.

Take a user.xml entry with avatar_url "a.png", blacklist false, is_active true, no "featured" key, the six string fields filled in, and id 7. Today it yields a UserDetails with isfeatured false, blacklist false and id 7. With the helper, parseUser gives isfeatured false through the same catch, and UserWebservice then sets blacklist false and id 7. The object is the same. For an ad whose "user" lacks "mobile", today the ad is dropped and parsing stops at that ad. With the helper, user.getString("mobile") throws inside parseUser and the outcome is the same.

The nested menu case works the same way. A category whose "menu" is {"name":"Cars","icon":"c.png","id":3} gives a MenuDetails with those three values and category left at its default. That was true before as well, because the old inline block never set category. If "menu" is absent, getJSONObject throws before the helper is called, exactly as the old obj_menu line did.

Some comments need care. The comment in AdsWebservice says that, unlike UserWebservice, the user object's blacklist and id are not read there. That stays true but now sits next to a single helper call, so I reword it to say that only the shared fields are read. The Javadoc on UserWebservice says one entry lacking a required key aborts the loop and that only "featured" has a fallback. That is still accurate, because the fallback now lives in the helper. The comment that the category must hold a nested "menu" with name, icon and id also stays accurate. The helper's own Javadoc should state that "featured" defaults to false and that blacklist, id and category are left to the caller.

No imports change. JSONObject and JSONException are already imported, and UserDetails and MenuDetails are already used. The explicit MenuDetails menu variable and the JSONObject obj_menu local disappear from AdsWebservice. Their only use was to feed category.menuDetails.

A test should pin down a few things. A user.xml entry and the same user nested in an ad should give equal values for the shared fields. The user.xml path should still fill blacklist and id, while the ad path leaves them at their defaults. A missing "featured" should still give false. A menu.xml entry should keep its category. An ad list whose third ad has a user without "username" should return exactly the first two ads.

The preference helpers and the login task are a separate matter, and I leave them alone.

@@ -298,24 +298,8 @@
 				for (int i = 0; i < size; i++) {
 					JSONObject jsnnObj = jsonArray.getJSONObject(i);
 
-					UserDetails userDetails = new UserDetails();
-
-					userDetails.avatar = jsnnObj.getString("avatar_url");
+					UserDetails userDetails = parseUser(jsnnObj);
 					userDetails.blacklist = jsnnObj.getBoolean("blacklist");
-					userDetails.is_active = jsnnObj.getBoolean("is_active");
-					try {
-						userDetails.isfeatured = jsnnObj.getBoolean("featured");
-					} catch (Exception e) {
-						userDetails.isfeatured = false;
-					}
-
-					userDetails.date_joined = jsnnObj.getString("date_joined");
-					userDetails.email = jsnnObj.getString("email");
-					userDetails.first_name = jsnnObj.getString("first_name");
-					userDetails.last_login = jsnnObj.getString("last_login");
-					userDetails.last_name = jsnnObj.getString("last_name");
-					userDetails.mobile = jsnnObj.getString("mobile");
-					userDetails.username = jsnnObj.getString("username");
 					userDetails.id = jsnnObj.getInt("id");
 					arr.add(userDetails);
 
@@ -342,12 +326,8 @@
 				for (int i = 0; i < size; i++) {
 					JSONObject jsnnObj = jsonArray.getJSONObject(i);
 
-					MenuDetails menuDetails = new MenuDetails();
-
-					menuDetails.name = jsnnObj.getString("name");
-					menuDetails.icon = jsnnObj.getString("icon");
+					MenuDetails menuDetails = parseMenu(jsnnObj);
 					menuDetails.category = jsnnObj.getString("category");
-					menuDetails.id = jsnnObj.getInt("id");
 					arr.add(menuDetails);
 
 				}
@@ -427,14 +407,8 @@
 					category.id = obj_category.getInt("id");
 
 					// The category must contain a nested "menu" object with name, icon and id.
-					JSONObject obj_menu = obj_category.getJSONObject("menu");
-
-					MenuDetails menu = new MenuDetails();
-					menu.name = obj_menu.getString("name");
-					menu.icon = obj_menu.getString("icon");
-					menu.id = obj_menu.getInt("id");
-
-					category.menuDetails = menu;
+					category.menuDetails = parseMenu(obj_category
+							.getJSONObject("menu"));
 
 					adsDetails.category = category;
 
@@ -450,29 +424,9 @@
 							.getString("total_favourites");
 					adsDetails.id = jsnnObj.getInt("id");
 
-					// Unlike UserWebservice, this reads neither "blacklist" nor "id", so those
-					// fields keep the defaults of UserDetails.
-					JSONObject user = jsnnObj.getJSONObject("user");
-					UserDetails userDetails = new UserDetails();
-
-					userDetails.avatar = user.getString("avatar_url");
-
-					userDetails.is_active = user.getBoolean("is_active");
-					try {
-						userDetails.isfeatured = user.getBoolean("featured");
-					} catch (Exception e) {
-						userDetails.isfeatured = false;
-					}
-
-					userDetails.date_joined = user.getString("date_joined");
-					userDetails.email = user.getString("email");
-					userDetails.first_name = user.getString("first_name");
-					userDetails.last_login = user.getString("last_login");
-					userDetails.last_name = user.getString("last_name");
-					userDetails.mobile = user.getString("mobile");
-					userDetails.username = user.getString("username");
-
-					adsDetails.userDetails = userDetails;
+					// Only the fields shared with UserWebservice are read here; "blacklist" and
+					// "id" are not, so those fields keep the defaults of UserDetails.
+					adsDetails.userDetails = parseUser(jsnnObj.getJSONObject("user"));
 					arr.add(adsDetails);
 
 				}
@@ -482,6 +436,41 @@
 		}
 
 		return arr;
+	}
+
+	/**
+	 * Reads the user fields shared by user.xml entries and the "user" object of each ad. Every key
+	 * is required except "featured", which falls back to false. "blacklist" and "id" are left to
+	 * the caller. A missing key throws to the caller's catch.
+	 */
+	private static UserDetails parseUser(JSONObject user) throws JSONException {
+		UserDetails userDetails = new UserDetails();
+		userDetails.avatar = user.getString("avatar_url");
+		userDetails.is_active = user.getBoolean("is_active");
+		try {
+			userDetails.isfeatured = user.getBoolean("featured");
+		} catch (Exception e) {
+			userDetails.isfeatured = false;
+		}
+		userDetails.date_joined = user.getString("date_joined");
+		userDetails.email = user.getString("email");
+		userDetails.first_name = user.getString("first_name");
+		userDetails.last_login = user.getString("last_login");
+		userDetails.last_name = user.getString("last_name");
+		userDetails.mobile = user.getString("mobile");
+		userDetails.username = user.getString("username");
+		return userDetails;
+	}
+
+	/**
+	 * Reads name, icon and id, which every menu entry needs. "category" is left to the caller.
+	 */
+	private static MenuDetails parseMenu(JSONObject menu) throws JSONException {
+		MenuDetails menuDetails = new MenuDetails();
+		menuDetails.name = menu.getString("name");
+		menuDetails.icon = menu.getString("icon");
+		menuDetails.id = menu.getInt("id");
+		return menuDetails;
 	}
 
 	/**
